The device certificate manager passes lengths to the native layer without checking them. A certificate or private key of 32768 bytes or more is sent with a negative short length. Data for a private-key operation that cannot fit one 256-byte RSA block still goes through. Lengths the native layer reports are trusted as they come: a negative one makes key generation or the RSA operation fail with an unchecked exception, and an oversized one pads the RSA result with zeros. Reading a certificate also hands back the whole 1920-byte buffer, which every caller has to trim. Input lengths should be rejected as invalid parameters, reported lengths should be kept within their buffers, and a certificate read that returns only the certificate bytes is wanted.

This manager sits on the boundary between Java callers and the native certificate and key store, and lengths cross that boundary without checks in both directions. On the way in, `storeDeviceCertPrivateKey` and `saveDevCert` cast `cipherEF.length`, `cipherIPK.length` and `cert.length` to short. Their own comments say each part must stay under 32768 bytes to keep a positive length, but nothing enforces that. A 40000-byte certificate reaches `nativeSaveDevCert` with a length of (short) 40000 = -25536. The native side then gets a negative length together with a real array, and whatever it does with that is not something the Java side controls.

The RSA private-key path has the same gap. `devPrivateKeyRecover` passes `store.length` straight to `nativeDevPrivateKeyRecover`, while its output buffer is `1024 / 32 * 8` = 256 bytes, which the comment calls one block for an RSA key of up to 2048 bits. An input longer than 256 bytes cannot be a single block for any key that buffer supports, yet it is sent anyway. A null `store` fails with a NullPointerException at `store.length`, so the caller never gets a `PedException`.

On the way out, the reported lengths are trusted. In `genDevKey`, `Math.min(certDta.length, keyLen[0])` caps the length from above but not from below, so a negative `keyLen[0]` of -1 gives `Arrays.copyOf(certDta, -1)` and a NegativeArraySizeException. `devPrivateKeyRecover` has no cap at all: `Arrays.copyOf(devPvkData, outputlen[0])` with an `outputlen` of 300 returns 300 bytes, and the last 44 are zero padding that copyOf adds, not output from the native call. Again the failures are unchecked exceptions or wrong data, not a `PedException`.

Finally, `getDevCert` returns a `KeyTLV` whose value is the full 1920-byte buffer, and its comment tells callers to cut it down to `len` themselves. Every caller that wants the certificate has to repeat that trimming correctly. A read that returns just the certificate bytes belongs in this class.

For the inbound checks I use the error the file already uses for bad data. Empty certificate or key data fails with -20003 (`INVALID_PARAMS`), per the existing comment, so a part longer than `Short.MAX_VALUE` bytes fails the same way. It is checked after the emptiness check, which keeps the existing order: index first with -3004, then data. I put the limit in a constant next to `TAG` and name it after what it protects, the short length field. A small `isTlvLengthValid` helper serves both the store and the save paths. The comments that now say "must stay under 32768 bytes" become statements that the check enforces it.

In `devPrivateKeyRecover` the 256-byte buffer size also becomes a named constant, and the same value is the input limit. The new check rejects `store` when `CollectionUtil.isEmpty(store)` holds or when it is longer than one block, and it runs after the index check. `CollectionUtil.isEmpty` is already applied to arrays that were never null-checked, so it probably treats null as empty. If so, a null `store` now ends as `INVALID_PARAMS` instead of a NullPointerException, which still has to be checked against that utility. Because the encrypt and decrypt wrappers only delegate, this one place covers both, and I extend the existing comment about the index check to cover the data checks too.

For the outbound lengths I considered throwing a `PedException` when the native layer reports a length outside the buffer. But the only codes this file uses are the key-index, invalid-parameter and no-support ones, and none describes bad native output. Inventing a new error code would be a contract a caller could come to depend on. Instead, one helper, `trimToReportedLength`, clamps the reported length to between zero and the buffer size and copies that much. That keeps the cap `genDevKey` already documents and adds the missing lower bound. It also stops the RSA result from being padded beyond its buffer. A negative reported length yields an empty array, which is at least a `byte[]` the caller can inspect, instead of an unchecked exception escaping a method declared to throw `PedException`.

With the helper, `genDevKey` with `keyLen` 270 still returns 270 bytes, and with `keyLen` 5000 it still returns 1920. With `keyLen` -1 it now returns an empty array. `devPrivateKeyRecover` with `outputlen` 128 still returns 128 bytes. With 300 it now returns the 256 bytes the buffer holds, and with -1 an empty array.

For the trimmed certificate read I don't want a second copy of the index check, native call and error mapping that `getDevCert` has. I move that sequence into a private static `readDevCert` that fills caller-supplied tag, length and buffer arrays. It can be static because `nativeDevCertRead` is static. `getDevCert` allocates its arrays, calls the helper and builds the `KeyTLV` exactly as before, still with the whole buffer as value and the native tag and length. Its result does not change. The new public `getDevCertData` calls the same helper and returns `trimToReportedLength(certDta, keyLen[0])`. I build it on the raw arrays and not on the `KeyTLV` because I would otherwise have to rely on getters of that bean that this class never calls.

The 1920 literal appears in both `getDevCert` and `genDevKey`, and it becomes a constant too, so the certificate buffer and the key-generation buffer stay in step. The comment in `genDevKey` that mentions the 1920-byte cap stays true, because the constant has that value. I extend it to say what a negative `keyLen` now gives.

Callers see a few changes. Over-long certificate or key parts in the two write methods fail with `INVALID_PARAMS` before any native call. Private-key input that is empty, probably null, or over 256 bytes fails the same way. Bad native lengths no longer produce NegativeArraySizeException or zero-padded output. There is a new `getDevCertData`, and the three public constants tell callers the limits. Everything a caller can pass today within the limits takes the same path to the same native call with the same arguments.

Tests should cover several cases. Check that a 32767-byte certificate passes the length check while a 32768-byte one fails with `INVALID_PARAMS`, in both `saveDevCert` and `storeDeviceCertPrivateKey` for each of the two parts. An invalid index combined with over-long data must still fail with `SEC_ERR_KEYINDEX`, and both RSA wrappers must reject 257-byte input and accept 256. With a stubbed native layer, `trimToReportedLength` should return an empty array for -1, the exact bytes for an in-range length, and exactly the buffer for anything larger. `getDevCertData` should return as many bytes as the reported length.

One remaining edge is an input of exactly 256 bytes with a padding mode that needs room for padding. That is the native layer's call to reject, and I leave it there. The Java side only enforces what its own buffers and length fields can represent.

@@ -16,6 +16,23 @@
 
     private static final String TAG = "DevCertManager";
 
+    /**
+     * Largest certificate or key part that can be sent to the native layer. Lengths cross the
+     * native boundary as short, so anything longer would arrive with a negative length.
+     */
+    public static final int MAX_TLV_DATA_LEN = Short.MAX_VALUE;
+
+    /**
+     * Size of the buffer used to read a device certificate or a generated device key.
+     */
+    public static final int DEV_CERT_BUFFER_LEN = 1920;
+
+    /**
+     * Size of the input limit and output buffer of the RSA private-key operation:
+     * 1024 / 32 * 8 = 256 bytes, which is one block for an RSA key of up to 2048 bits.
+     */
+    public static final int DEV_PVK_BLOCK_LEN = 1024 / 32 * 8;
+
     public static DevCertManager getInstance() {
         return getInstance(DevCertManager.class);
     }
@@ -35,8 +52,8 @@
 
         int errorCode = 0;
 
-        // The index checks come first and fail with -3004. Empty certificate or key data then
-        // fails with -20003.
+        // The index checks come first and fail with -3004. Empty certificate or key data, or a
+        // part longer than MAX_TLV_DATA_LEN bytes, then fails with -20003.
         if (!SecurityUtils.isCertKeyIndexValid(cmdCrtIdx) || !SecurityUtils.isKeyIndexValid(cmdKekIdx)) {
 
             throw new PedException(PedException.SEC_ERR_KEYINDEX);
@@ -47,11 +64,16 @@
             throw new PedException(PedException.INVALID_PARAMS);
         }
 
+        if (!isTlvLengthValid(cipherEF) || !isTlvLengthValid(cipherIPK)) {
+
+            throw new PedException(PedException.INVALID_PARAMS);
+        }
+
         try {
 
             // Only the certificate and private-key TLVs are filled in; the other native fields are
-            // sent as zeros and empty arrays. Lengths are sent as short, so each part must stay
-            // under 32768 bytes to keep a positive length.
+            // sent as zeros and empty arrays. Lengths are sent as short; the check above keeps
+            // each part under 32768 bytes so the length stays positive.
             errorCode = nativeDevCertPrivateKeyWrite(cmdCrtIdx, cmdKeyDblen, 0, (short) 0,
                     cmdKekIdx, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
                     new byte[0], new byte[0], new byte[0], new byte[0], (byte) 0, new byte[0],
@@ -78,34 +100,37 @@
      */
     public KeyTLV getDevCert(final short cmdIdx) throws PedException {
 
-        int errorCode = 0;
         short[] keyTag = new short[1];
         short[] keyLen = new short[1];
-        // 1920 bytes is the largest certificate this call can read.
-        byte[] certDta = new byte[1920];
-
-        if (!SecurityUtils.isCertKeyIndexValid(cmdIdx)) {
-
-            throw new PedException(PedException.SEC_ERR_KEYINDEX);
-        }
-
-        try {
-
-            errorCode = nativeDevCertRead(cmdIdx, keyTag, keyLen, certDta);
-
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-
-        if (errorCode != 0) {
-
-            throw new PedException(errorCode);
-        }
-
-        // The value is the whole 1920-byte buffer. len holds the real certificate length, so
-        // callers must cut the value down to it.
+        // DEV_CERT_BUFFER_LEN (1920) bytes is the largest certificate this call can read.
+        byte[] certDta = new byte[DEV_CERT_BUFFER_LEN];
+
+        readDevCert(cmdIdx, keyTag, keyLen, certDta);
+
+        // The value is the whole 1920-byte buffer. len holds the real certificate length;
+        // getDevCertData returns the certificate already cut down to it.
         return new KeyTLV.Builder().tag(keyTag[0]).len(keyLen[0]).value(certDta).build();
+    }
+
+    /**
+     * 获取设备证书数据
+     * Reads the device certificate and returns only its bytes, cut to the length reported by the
+     * native layer. A reported length above the 1920-byte read buffer is capped at the buffer, and
+     * a negative one gives an empty array.
+     *
+     * @param cmdIdx 证书索引
+     * @return certificate bytes
+     * @throws PedException
+     */
+    public byte[] getDevCertData(final short cmdIdx) throws PedException {
+
+        short[] keyTag = new short[1];
+        short[] keyLen = new short[1];
+        byte[] certDta = new byte[DEV_CERT_BUFFER_LEN];
+
+        readDevCert(cmdIdx, keyTag, keyLen, certDta);
+
+        return trimToReportedLength(certDta, keyLen[0]);
     }
 
     /**
@@ -187,7 +212,7 @@
         int errorCode = 0;
         short[] keyTag = new short[1];
         short[] keyLen = new short[1];
-        byte[] certDta = new byte[1920];
+        byte[] certDta = new byte[DEV_CERT_BUFFER_LEN];
 
         if (!SecurityUtils.isCertKeyIndexValid(cmdCrtIdx)) {
 
@@ -209,10 +234,8 @@
         }
 
         // Trimmed to the length the native call reports, capped at the 1920-byte buffer. For
-        // example, keyLen 270 returns 270 bytes.
-        int len = Math.min(certDta.length, keyLen[0]);
-
-        return Arrays.copyOf(certDta, len);
+        // example, keyLen 270 returns 270 bytes; a negative keyLen returns an empty array.
+        return trimToReportedLength(certDta, keyLen[0]);
     }
 
     /**
@@ -236,10 +259,15 @@
             throw new PedException(PedException.INVALID_PARAMS);
         }
 
-        try {
-
-            // Stored under the certificate tag. The length is sent as short, so the certificate
-            // must stay under 32768 bytes.
+        if (!isTlvLengthValid(cert)) {
+
+            throw new PedException(PedException.INVALID_PARAMS);
+        }
+
+        try {
+
+            // Stored under the certificate tag. The length is sent as short; the check above keeps
+            // the certificate under 32768 bytes.
             errorCode = nativeSaveDevCert(cmdCrtIdx, (short) EnumTlvTag.TAG_CERT.getValue(), (short) cert.length, cert);
 
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
@@ -298,17 +326,23 @@
 
         int errorCode = 0;
         int[] outputlen = new int[1];
-        // 1024 / 32 * 8 = 256 bytes of output room, which is one block for an RSA key of up to
+        // DEV_PVK_BLOCK_LEN = 256 bytes of output room, which is one block for an RSA key of up to
         // 2048 bits.
-        byte[] devPvkData = new byte[1024 / 32 * 8];
-
-        // The encrypt and decrypt wrappers do not check the index themselves, so this check covers
-        // both of them.
+        byte[] devPvkData = new byte[DEV_PVK_BLOCK_LEN];
+
+        // The encrypt and decrypt wrappers do not check their arguments themselves, so these checks
+        // cover both of them. The index check comes first and fails with -3004; missing or empty
+        // data, or data longer than one 256-byte block, then fails with -20003.
         if (!SecurityUtils.isCertKeyIndexValid(cmdCrtIdx)) {
 
             throw new PedException(PedException.SEC_ERR_KEYINDEX);
         }
 
+        if (CollectionUtil.isEmpty(store) || store.length > DEV_PVK_BLOCK_LEN) {
+
+            throw new PedException(PedException.INVALID_PARAMS);
+        }
+
         try {
 
             errorCode = nativeDevPrivateKeyRecover(cmdCrtIdx, x, mode, store.length, store, outputlen, devPvkData);
@@ -323,8 +357,71 @@
             throw new PedException(errorCode);
         }
 
-        // Only the first outputlen bytes of the 256-byte buffer are returned.
-        return Arrays.copyOf(devPvkData, outputlen[0]);
+        // Only the first outputlen bytes of the 256-byte buffer are returned. A reported length
+        // above the buffer is capped at 256 bytes instead of being padded with zeros, and a
+        // negative one gives an empty array.
+        return trimToReportedLength(devPvkData, outputlen[0]);
+    }
+
+    /**
+     * Reads the device certificate at cmdIdx into the given tag, length and data arrays.
+     *
+     * @param cmdIdx  证书索引
+     * @param keyTag  tag
+     * @param keyLen  key length
+     * @param certDta 证书
+     * @throws PedException
+     */
+    private static void readDevCert(final short cmdIdx, final short[] keyTag, final short[] keyLen,
+                                    final byte[] certDta) throws PedException {
+
+        int errorCode = 0;
+
+        if (!SecurityUtils.isCertKeyIndexValid(cmdIdx)) {
+
+            throw new PedException(PedException.SEC_ERR_KEYINDEX);
+        }
+
+        try {
+
+            errorCode = nativeDevCertRead(cmdIdx, keyTag, keyLen, certDta);
+
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+
+            throw new PedException(PedException.NO_SUPPORT_ERROR);
+        }
+
+        if (errorCode != 0) {
+
+            throw new PedException(errorCode);
+        }
+    }
+
+    /**
+     * Cuts a native output buffer to the length the native call reports. The length is capped at
+     * the buffer size, so a reported length above it never pads the result with zeros, and a
+     * negative length gives an empty array.
+     *
+     * @param buffer      native output buffer
+     * @param reportedLen length reported by the native call
+     * @return the reported part of the buffer
+     */
+    private static byte[] trimToReportedLength(final byte[] buffer, final int reportedLen) {
+
+        int len = Math.max(0, Math.min(buffer.length, reportedLen));
+
+        return Arrays.copyOf(buffer, len);
+    }
+
+    /**
+     * Whether data fits the short length that is sent with it to the native layer.
+     *
+     * @param data non-empty data
+     * @return true if data is at most MAX_TLV_DATA_LEN bytes long
+     */
+    private static boolean isTlvLengthValid(final byte[] data) {
+
+        return data.length <= MAX_TLV_DATA_LEN;
     }
 
     /*---------- JNI  NATIVE API ----------*/
